When an item is deleted in the image browser, every page that is currently loaded gets thrown away and built again, not just the page of the deleted item. The neighbouring pictures are requested a second time, so they can appear blank for a moment just as the user lands on them, and any zoom on them is lost. Pages whose item is still in the list should survive a deletion with their picture and zoom intact. The deleted item's page must still go away, and tapping play on a surviving video must open that same video.

The cause sits in getItemPosition. It returns POSITION_NONE whatever page it is asked about, and ViewPager reads that answer as "this item is gone". On notifyDataSetChanged it asks about each page it holds, so each one is destroyed and then instantiated again if it falls within the range to display. That does get rid of a deleted item's page, which is what the comment there wants, but it treats the neighbours as deleted too.

The cost shows at the worst moment. After a deletion the user is moved to a neighbour, and that neighbour has normally been loaded already as an offscreen page. Today it is discarded, a fresh PhotoView is inflated, and Glide is asked for the same path again. If the bitmap is not served straight from memory, the view stays empty until the load finishes. A new PhotoView also starts at its default scale, so a zoom the user had set on a surviving page disappears.

ViewPager already supports the right answer: return the index the page's item has now, or POSITION_NONE if the item is no longer there. For a changed index it moves the existing page without calling destroyItem. For an unchanged index it leaves the page alone, so I do not need a separate case for POSITION_UNCHANGED. What is missing is a way to get from the page object, which is the inflated view, back to the item it was built for. I record that as a tag on the root view in instantiateItem, so the view stays the page object and the handling of page objects is not disturbed.

Once pages survive, the click listener becomes a trap. It calls mImages.get(position) at tap time, with the position captured when the page was built. That is harmless while every page is rebuilt on each notification, because the captured index is always fresh afterwards. A kept page can sit at a different index, so the listener has to hold the item itself. I fetch the item once at the top of the page setup and use it for the Glide load, the MIME check and the path extra, which leaves no later lookup by index.

Take items A, B, C, D, E with C showing and pages for B, C and D alive, and remove C. Under the present lines all three pages answer POSITION_NONE, so B and D are torn down along with C. Under the new lines B answers 1, C answers POSITION_NONE and D answers 2. D's existing view moves into the slot C had, with its drawable already in place.

Now suppose D is a video and the user taps its overlay. If I changed only getItemPosition, the listener would still read index 3, which is now E, and the wrong video would open. If D had been the last item, index 3 would be past the end of the shortened list and the tap would throw. With the item captured, the path extra is D's path in both situations.

For matching I compare item references rather than calling equals or comparing paths alone. I do not know how VideoThumbImage defines equality, and two separate entries could carry the same path, in which case a path match would send two pages to one index. If the list is refilled with newly created objects, no reference matches, every page answers POSITION_NONE, and the result is the full rebuild that happens now. That is a safe fallback.

A reference alone is not quite enough, though. Someone could change an item's path in place and then notify, and today's rebuild would pick that up. To keep that working I also store the path and MIME type the page was built from, and a page only counts as current while both still agree with the item. Those are the two values the page's content depends on: the first drives the picture, the second decides whether the play overlay appears. Objects.equals does the comparison, which needs one import.

One case remains that I accept: the very same object placed in the list twice would give both of its pages the first index. A list of media to browse probably never contains that, but it is worth checking where the list is filled. ImageBrowseActivity builds the adapter from its own mImages field, so the adapter reads the same list object the activity holds, and searching that list at notification time sees the removals directly. The search is linear, but it runs only for the few live pages on each notification.

I considered keeping the rebuild and hiding the flash with a placeholder or different Glide caching. That would still lose the zoom and inflate views for nothing, and it would leave getItemPosition giving a wrong answer. The class comment also promises that every page is recreated, so it has to describe the new behaviour.

A test should instantiate pages for several items, remove a middle one, and check that getItemPosition gives the old index for the page before it, POSITION_NONE for the removed page, and one less for the page after it. It should then tap the overlay of a shifted video page, once its thumbnail has a drawable, and assert that the intent carries that item's own path. Two smaller cases are worth having: replacing an item with a new object, and altering an item's path in place, both of which must yield POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one page per media item and loads the item's path into a zoomable
  * PhotoView with Glide. For video items it shows an overlay that starts VideoPlayActivity. It
  * reads the list passed to its constructor, so removals the activity makes appear after
- * notifyDataSetChanged. getItemPosition makes every page be recreated on each such call.
+ * notifyDataSetChanged. On each such call getItemPosition keeps the pages whose item is still in
+ * the list, at the item's new index, and only the other pages are dropped.
  */
 package com.calvora.uss.ui.more.browse;
 
@@ -23,6 +24,7 @@
 import com.calvora.uss.ui.more.video.VideoPlayActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageBrowseAdapter extends PagerAdapter {
 
@@ -43,16 +45,22 @@
         // attachToRoot is false because instantiateItem must add the page itself, which happens
         // below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_image_brower, container, false);
+        // The page belongs to the item, not to the index: a page that outlives a removal can move
+        // to another index, so position must not be used after this line.
+        VideoThumbImage image = mImages.get(position);
+        // getItemPosition reads the tag to find the item of an existing page.
+        view.setTag(new PageContent(image));
+
         //pv
         PhotoView photoView = view.findViewById(R.id.vp_item_pv);
-        Glide.with(container.getContext()).load(mImages.get(position).getPath()).into(photoView);
+        Glide.with(container.getContext()).load(image.getPath()).into(photoView);
 
         //iv
         ImageView imageView = view.findViewById(R.id.vp_item_iv);
 
         // Items whose MIME type contains "video" get the play overlay; other items leave it as the
         // layout defines.
-        if (mImages.get(position).getMimeType().contains("video")) {
+        if (image.getMimeType().contains("video")) {
             imageView.setVisibility(View.VISIBLE);
 
             imageView.setOnClickListener(v -> {
@@ -69,7 +77,8 @@
                 // For example, bounds of 1920x1080 give 1 and 1080x1920 give 2; equal sides also
                 // give 2.
                 intent.putExtra("orientation", o);
-                intent.putExtra("path", mImages.get(position).getPath());
+                // Taken from the item, since the page may have moved since it was built.
+                intent.putExtra("path", image.getPath());
 
                 v.getContext().startActivity(intent);
             });
@@ -93,8 +102,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so a deleted
-        // item's page is not kept.
+        PageContent content = (PageContent) ((View) object).getTag();
+        // ViewPager moves a page to the returned index and leaves it alone if the index is the
+        // same as before, so the loaded picture and its zoom are kept.
+        for (int i = 0; i < mImages.size(); i++) {
+            if (content.isCurrentFor(mImages.get(i))) {
+                return i;
+            }
+        }
+        // The item was removed, replaced or altered, so ViewPager has to destroy this page.
         return POSITION_NONE;
     }
+
+    /**
+     * The item a page was built for, with the values that the page shows.
+     */
+    private static class PageContent {
+
+        private final VideoThumbImage mImage;
+        private final String mPath;
+        private final String mMimeType;
+
+        PageContent(VideoThumbImage image) {
+            mImage = image;
+            mPath = image.getPath();
+            mMimeType = image.getMimeType();
+        }
+
+        // Compares references, because two entries of the list may have the same path. The values
+        // are checked as well, so an item altered in place gets a new page.
+        boolean isCurrentFor(VideoThumbImage image) {
+            return mImage == image
+                    && Objects.equals(mPath, image.getPath())
+                    && Objects.equals(mMimeType, image.getMimeType());
+        }
+    }
 }
